Pictures picked for a post stay in the order they were picked. The only change a user can make in the grid is to delete one, so moving a picture to the front means deleting the others and picking them again.

Let a screen opt in to having its users rearrange the picked pictures by long-pressing one and dragging it to another place. The caller's own path list must follow the new order, and the add cell must stay last and never be draggable. Screens that do not opt in must behave exactly as they do today.

The class comment sets out what this grid does with the caller's list. Paths the caller appends show after a notify, deleting removes a path from that same list, and tapping a picture opens it. Nothing there changes the order. The setters next to the fields cover the layout, the add listener and the callback after the last delete, so a screen cannot ask for reordering either. A user who picks pictures a, b and c and wants c first has to delete a and b and pick them again.

The order probably matters to the post itself, since the first picture is often the one people see first. That makes rearranging a natural part of choosing pictures, and the adapter is the right owner. It already holds the list and is already allowed to change it, because deleting does so. If each activity wired its own dragging, every one of them would have to learn which position is the add cell, and that knowledge belongs here.

RecyclerView ships with ItemTouchHelper, which handles the long press, lifting the cell, scrolling at the edges and settling on release. I prefer it to a hand-written touch listener. Arrow buttons on each cell would be another route, but they would need new views in every item layout, and the layout is replaceable through setLayRes. Dragging works with whatever layout the caller supplies.

The behaviour has to be opt-in, so I add setSortable with a default of false. The question, need and community screens build the adapter with their own picPaths list, and none of them asks for sorting, so they keep what they have. I also do not want a dormant touch helper sitting on their RecyclerView. The helper is therefore attached only while sorting is on, not attached always and told to refuse every drag.

That raises a question of call order. A screen may call setSortable before or after it hands the adapter to its RecyclerView, and both should work. The adapter remembers the RecyclerView in onAttachedToRecyclerView and attaches the helper there if sorting is already on. If the view is already known, setSortable attaches the helper directly. Before any view is known the field is null, and attaching to null does nothing. Turning sorting off, or detaching the adapter, passes null as well, which removes the helper's listeners from the view.

The add cell needs care because it is not a picture. Pictures occupy positions 0 up to paths.size() - 1 and the add cell comes after them. getMovementFlags returns 0 for any position outside the pictures, so a long press on the add cell starts no drag. canDropOver refuses a target at or beyond paths.size(), so a picture cannot be dropped on the add cell, even when that cell is folded. Refusing it there, and not only in onMove, also lets the helper choose a neighbouring picture as the target.

Take the list a, b, c. Today a long press on a moves nothing and the list stays a, b, c. With sorting on, a move from position 0 to position 2 removes a, leaving b, c, and inserts it at index 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. In practice a drag usually passes over neighbours one at a time, and each step applies the same rule, so the list always matches the screen. If the user drags a towards the add cell at position 3, canDropOver answers false and the list is left alone.

The move is a removal followed by an insertion, not a swap. In a grid a drag can jump a whole row, and a swap would then fling the target picture back to where the drag began. It would also disagree with notifyItemMoved, which shifts everything in between by one place. A holder that is being removed can report a position of -1, so onMove returns false for a negative position on either side before it touches the list.

Since notifyItemMoved does not bind the cells again, the click handlers have to look up their position at the moment of the click and not keep the one from binding. That is probably so already, because deleting and opening depend on it too, but it should be checked once with sorting on. I add no callback for a finished drag: the caller reads its own list, which is already up to date at every step.

A test should pin the list after a move from 0 to 2 and from 2 to 0, the refusal to drag the add cell or drop on it, and setSortable called both before and after the adapter is set. It should also check that an adapter which never calls setSortable adds no item decoration to its RecyclerView, since ItemTouchHelper registers itself as one. The class comment gains a sentence on sorting, so the promise about the shared list stays complete.

@@ -6,6 +6,8 @@
  * OnAddPicListener.onAddClick; a picture opens LookPicActivity at its position. The adapter shows
  * the caller's own path list, so paths the caller appends show after a notify; deleting removes
  * the path from that list, and OnDeleteAfter.onEmpty runs when the last one is gone.
+ * After setSortable(true) a long press drags a picture to another place, and its path moves to the
+ * same place in that list; the add cell cannot be dragged and stays last.
  * The item layout (default item_chose_pic_tip, or the one given to setLayRes) carries the ids
  * img (the picture), img_delete (delete button) and ll_add (the add cell).
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaria.explore.R;
@@ -36,6 +39,9 @@
     private int layRes = R.layout.item_chose_pic_tip;
     private OnAddPicListener listener;
     private OnDeleteAfter onDeleteAfter;
+    private boolean sortable;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public ChosePicTipAdapter(Context context, List<String> paths, int max) {
         this.context = context;
@@ -60,6 +66,28 @@
 
     public void setOnDeleteAfter(OnDeleteAfter onDeleteAfter) {
         this.onDeleteAfter = onDeleteAfter;
+    }
+
+    // may be called before or after the adapter is set on its RecyclerView
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        sortHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -130,6 +158,43 @@
         }
     }
 
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= paths.size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // the add cell stays last
+            return target.getAdapterPosition() < paths.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // no swipe directions are offered
+        }
+    }
+
     public interface OnAddPicListener {
         void onAddClick();
     }
